The received support lines, the provided support lines and the clients of a provided line always come back in whatever order the repositories return. The interactor offers no way to choose another order, so every screen that wants one has to sort the lists itself.

Let whoever constructs the interactor decide the order of each of these three lists, and optionally put the clients that the current user is responsible for ahead of the others. This should be optional: existing construction must keep working and keep today's order. Cloud search results stay as they are.

The three list methods, getAllReceivedSupportLines, getProvidedSupportLines and getProvidedSupportLineClients, each return the repository result directly. Whatever order the repository produces is therefore the order the caller gets. Nothing in the constructor or in the three signatures lets anyone ask for a different one.

The need is sharpest for clients. The class already knows how to decide whether the current user is responsible for a client: it reads the responsible IDs for client.agentEntity.counterpartID and tests whether the user's ID is among them. That answer covers one client at a time, so a screen that wants its user's own clients on top has to ask about each client and then regroup the list itself. The interactor holds both repositories involved, which makes it the natural place for that grouping.

I want the choice to be made at construction. The three methods override members of ISupportLinesInteractor, so a new parameter on them would mean changing the interface, and an override cannot declare its own default value in Kotlin. A constructor parameter lets the result reach every caller through the methods they already use. The dependency injection module builds this class and hands it out as ISupportLinesInteractor, so an extra method that exists only on the class would be out of reach for code that holds the interface.

The choice goes into a small class, SupportLinesOrder, with one nullable comparator per list and a Boolean called ownClientsFirst. Four separate constructor parameters would also work, but they would mix display preferences with the five repositories. The new parameter listOrder comes last and defaults to SupportLinesOrder(), whose comparators are all null and whose flag is false. A call that passes only the five repositories therefore still compiles and gets the present order.

I choose comparators over a fixed set of sort keys because the interactor has no reason to decide which properties of a line or a client matter on screen. A comparator leaves that to the code that does the wiring. The type is Comparator<in T>, so a comparator written for a supertype is accepted too. A null comparator means that inOrder returns the very same list instance, so the default path neither copies nor sorts anything.

Own clients cannot be left to a comparator as comfortably. Such a comparator would need the current user ID and the counterpart repository, and it would probably repeat the lookup on many comparisons. With ownClientsFirst the interactor does the work once per call. It applies the clients comparator first, then splits the result with partition and joins the two halves. Since partition keeps the relative order, the chosen order still holds inside each half.

Suppose the repository returns four clients whose counterpart IDs are "c3", "c1", "c2", "c1", and the current user is among the responsible IDs of "c2" only. Today getProvidedSupportLineClients returns them as "c3", "c1", "c2", "c1". With ownClientsFirst set and no comparator, the result is "c2", "c3", "c1", "c1". If a comparator on the counterpart ID is supplied as well, the list is first sorted to "c1", "c1", "c2", "c3" and then becomes "c2", "c1", "c1", "c3". With the default order the result is the same as today.

The same example shows why I collect the counterpart IDs before asking the repository. Calling isCurrentUserResponsibleForClient for each client would look up responsible IDs four times, twice for "c1". Taking the distinct IDs first brings that down to three lookups, and the current user ID is read once. The rule itself is the one used for a single client, membership of the current user ID in the counterpart's responsible IDs, so the grouping and the single check agree on the same data. These lookups happen only when the flag is set. They are ordinary calls rather than suspending ones, so they run on the thread that resumes getProvidedSupportLineClients; whether that is cheap enough for very long client lists still has to be checked against the repository.

A few edge cases deserve a thought. An empty client list gives an empty result with no counterpart lookup. If the user is responsible for nobody, the first half is empty and the list keeps its ordered form; if the user is responsible for everybody, the second half is empty and the outcome is the same. Clients that compare as equal stay in repository order, because sortedWith is stable. None of these steps can drop or duplicate a client.

Access handling must not move. In getProvidedSupportLines the throw of DeniedAccessException stands ahead of the return, and the ordering only wraps the value in that return, so a refused user still gets the exception before any line is read or sorted. I also leave cloud search alone. A second ordering on top of results that the search has already ranked would only confuse the caller. The header comment says that the class holds no state beyond its repository references, which stops being true, so it has to mention the order as well.

Tests should first pin down compatibility: with only the five repositories passed, all three methods return the repository's lists unchanged, and getProvidedSupportLineClients makes no call to the counterpart repository. Next, each comparator should affect its own list and neither of the other two. For provided lines, a denied user should still get DeniedAccessException when a comparator is configured.

For clients, the four-element example above makes a good case, once with the flag alone and once with a comparator too. It should also check that the responsible IDs for "c1" are requested only once. A further case with two clients that compare as equal would fix the stable order, and one where the user is responsible for no counterpart would show that the flag leaves the list as it was. Together these cover every branch of the ordering without needing to know more about the entities than the counterpart ID.

@@ -4,7 +4,10 @@
  * arguments straight through. The added logic covers an access check before provided lines are
  * read, non-null assertions on single-item lookups and a show-once record for big-line
  * notifications. It also gathers four filter flags into one entity and checks whether the current
- * user is responsible for a client. The class holds no state beyond the repository references.
+ * user is responsible for a client. An optional SupportLinesOrder, fixed at construction, sets the
+ * order of the received lines, the provided lines and the clients of a provided line. By default
+ * those lists keep the order of the repositories. Cloud search results are never reordered here.
+ * The class holds no state beyond the repository references and that order.
  */
 package com.fenteno.web.domain.interactors.supportlines
 
@@ -26,9 +29,10 @@
                              private val currentUserRepository: ICurrentUserRepository,
                              private val clientUserRepository: IClientUserRepository,
                              private val supportLineMessageRepository: ISupportLineMessageRepository,
-                             private val counterpartRepository: ICounterpartRepository) : ISupportLinesInteractor {
+                             private val counterpartRepository: ICounterpartRepository,
+                             private val listOrder: SupportLinesOrder = SupportLinesOrder()) : ISupportLinesInteractor {
     override suspend fun getAllReceivedSupportLines(): List<ReceivedSupportLineEntity> {
-        return supportLineRepository.getReceivedSupportLines()
+        return supportLineRepository.getReceivedSupportLines().inOrder(listOrder.receivedLines)
     }
 
     override fun getProvidedSupportLines(): List<ProvidedSupportLineEntity> {
@@ -39,11 +43,11 @@
             throw DeniedAccessException("No access to clients")
         }
 
-        return supportLineRepository.getProvidedSupportLines()
+        return supportLineRepository.getProvidedSupportLines().inOrder(listOrder.providedLines)
     }
 
     override suspend fun getProvidedSupportLineClients(supportLineID: String): List<ClientUserEntity> {
-        return clientUserRepository.getProvidedSupportLineClients(supportLineID)
+        return orderClients(clientUserRepository.getProvidedSupportLineClients(supportLineID))
     }
 
     override suspend fun getClientUserByAgentID(agentID: String, supportLineID: String): ClientUserEntity {
@@ -134,4 +138,51 @@
 
         return currentUserID in responsibleIDs
     }
+
+    private fun orderClients(clients: List<ClientUserEntity>): List<ClientUserEntity> {
+        val orderedClients = clients.inOrder(listOrder.clients)
+
+        if (!listOrder.ownClientsFirst) {
+            return orderedClients
+        }
+
+        val currentUserID = currentUserRepository.getCurrentUserID()
+
+        // Several clients can share one counterpart, so the responsible IDs are read once per
+        // distinct counterpart. The rule is the same as in isCurrentUserResponsibleForClient.
+        val ownCounterpartIDs = orderedClients
+                .map { it.agentEntity.counterpartID }
+                .distinct()
+                .filter { currentUserID in counterpartRepository.getResponsibleIDsForCounterpart(it) }
+                .toSet()
+
+        // partition keeps the relative order, so the clients comparator still holds within the
+        // own clients and within the others.
+        val (ownClients, otherClients) = orderedClients.partition {
+            it.agentEntity.counterpartID in ownCounterpartIDs
+        }
+
+        return ownClients + otherClients
+    }
+
+    // Without a comparator the list is returned as it is, in the order of the repository. The sort
+    // is stable, so elements that compare as equal also stay in that order.
+    private fun <T> List<T>.inOrder(comparator: Comparator<in T>?): List<T> {
+        if (comparator == null) {
+            return this
+        }
+
+        return sortedWith(comparator)
+    }
 }
+
+// Tells SupportLinesInteractor how to order the lists it reads from its repositories. A null
+// comparator leaves the matching list in the order of the repository.
+//
+// If ownClientsFirst is true, the clients that the current user is responsible for come before all
+// other clients of a provided support line. The clients comparator then applies within each of the
+// two groups. This costs one read of responsible IDs for every distinct counterpart in the list.
+class SupportLinesOrder(val receivedLines: Comparator<in ReceivedSupportLineEntity>? = null,
+                        val providedLines: Comparator<in ProvidedSupportLineEntity>? = null,
+                        val clients: Comparator<in ClientUserEntity>? = null,
+                        val ownClientsFirst: Boolean = false)
